The order details tests follow each action only one way: the sheet opens, it is completed, and the details screen shows the result. Nothing checks that leaving a confirmation, delivery code or rejection sheet without completing it keeps the order as it was, or that a delivered or rejected order still reads that way in the list and when opened again. Looking up an order's row also throws if the list is still reloading at that moment. Please cover these cases for all three sheets, and keep every check we already have. A driver must never move an order by accident.

The tests for the delivery code and the rejection both end on the details screen. They wait for the status to read "Delivered" or "Rejected", check that the actions are empty, and stop. That shows the screen took up the new state, but not that the state outlives the screen. Only the confirmation test goes back to the list and looks at the order's row, and even that one does not open the order again.

The opposite path is missing entirely. In each of these tests an opened sheet ends in a confirm, a code or a reason being sent. A sheet that sent its request when closed, or that left the details half changed, would get past them. For a driver, closing a sheet is an ordinary thing to do, so I want one case for each of the three sheets.

Two helpers stand in the way. The first is row, which runs over the adapter's positions with firstNotNullOf. If the list is reloading and its item count is 0, the range is empty and the call throws NoSuchElementException. Because the confirmation test calls row inside idleUntil, that exception would end the test instead of letting the wait continue. More trips back to the list mean more chances to hit that moment.

I make row return null when it finds nothing, and let it treat a missing list or adapter as 0 items. With "ORD-1003" and an empty list, the present lines throw. The new ones give null, the text check on that row comes out false, and idleUntil asks again. Once the row is bound with "Arrived at customer", the check passes just as it does today. An order that never appears still fails the test, now through the wait's own assertion rather than an exception.

Since row can now be null, open has to wait for it before clicking. I keep the view that satisfied the wait and click that one. Calling row a second time after the wait would open a small gap in which a reload could take the row away again.

The second obstacle is the condition in open, which demands at least one action. For "ORD-1004" after delivery the status is "Delivered" and the actions are an empty list, so isNotEmpty is false and the wait could never succeed. I add a finished parameter that defaults to false and compare it with actions().isEmpty(). For an order still under way, one action gives false == false and passes, so existing calls mean what they meant. For a finished order the wait demands an empty list, which is a check in its own right.

Dropping the action condition from open altogether would be simpler, but it would loosen every existing test that relies on it before tapping. A separate function for finished orders would repeat the row lookup and the clock step. A defaulted parameter is the smaller change and keeps both meanings in one line.

For leaving a sheet I cancel its dialog through requireDialog(), because that is the path a back press ends up on and it runs the cancel callbacks. Calling dismiss() on the fragment would skip them, and an unwanted request could sit exactly there. The helper then waits for the sheet to disappear and lets 1100 ms of clock pass, the same amount tap uses, so that the next tap is not swallowed by the app's click helper, which ignores taps that come too soon.

The tests that leave a sheet do something in it first, since an untouched sheet is the weakest case. The confirmation has its Arabic tab tapped, the code sheet has the real code typed but not sent, and the rejection sheet has a reason chosen and its button enabled. After cancelling, the status and the exact list of actions must equal those seen before the sheet opened. The actions are captured rather than written out, because what matters is that they do not change.

Checking only the details screen after cancelling would miss a request that reached the server without the screen noticing. So the helper goes back to the list, looks for the old status in the row, and opens the order once more. I expect that opening to load the order afresh, which is probably how the screen works. If it reused a kept copy, the row in the list would still be a second witness.

Going back raises the question of tabs. A delivered or rejected order may not belong to the default tab, so those cases choose All again before looking for the row. The confirmation test does not. Its comment says the list reloads for the changed order, and choosing the tab there could set off a reload of its own and hide a failure. That test keeps the plain trip back, and it gains a reopening with "Delivered" and "Rejected" as the expected actions.

The confirmation and code tests then go on to complete the action they backed out of. This guards against a sheet that cancels cleanly but leaves the action dead, and it shows that a typed but unsent code has not been used up. For "ORD-1004" the status is still "Arrived at customer" after cancelling, and sending the code from the newest SMS then brings it to "Delivered".

The last test stops once the rejection sheet has opened for "Action 2". With a way to cancel, it can also confirm that the three posted actions are still there and that "Action 3", which asks only for the code, opens the code sheet. That gives the ordering rule its counterpart: the reason comes first when both are needed, and the code sheet comes directly when it alone is needed.

Opening a sheet by tapping an action and waiting for its view is written out several times, as is typing a code and tapping the button. The new cases would multiply that, so I move each into a helper and let the existing tests use them with the same values and assertions. The three-digit code must still show the error, and the wrong code must still leave the order at "Arrived at customer". The header comment says that open waits for at least one action, so it needs to mention finished orders too.

@@ -2,8 +2,10 @@
  * Signs in, waits for the list, switches to the All tab, then opens single orders and drives their
  * action buttons against the server. Views are read as text: texts() flattens visible TextViews,
  * fragments() walks every fragment manager depth first, and details picks the OrderDetailsFragment
- * that has a view. open() waits for the status text and at least one action. open() and tap() both
- * let a second or more of clock pass after each step. The last test replaces the order's actions
+ * that has a view. open() waits for the order's row, then for the status text and at least one
+ * action, or none if the order is finished. open(), tap() and backOutOf() all let a second or more
+ * of clock pass after each step. The backing out tests leave each sheet without completing it and
+ * read the order again from the list and its details. The last test replaces the order's actions
  * through the view model, to check button colours and which sheet opens.
  */
 package sa.belrario.rahalapp.feature.orders.details
@@ -62,9 +64,7 @@
         idleUntil { list()?.adapter?.itemCount ?: 0 > 1 }
         // The All tab; the app's click helper ignores taps in the first second of the clock.
         app.idleFor(1000)
-        app.click(R.id.layout_all)
-        // More than four rows means the All tab's list has replaced the shorter default one.
-        idleUntil { list()!!.adapter!!.itemCount > 4 }
+        showAllOrders()
     }
 
     @After
@@ -105,19 +105,28 @@
      */
     private inline fun <reified T : DialogFragment> sheet() = fragments().filterIsInstance<T>().firstOrNull()
 
-    /** The list's row of the order, scrolled into view. */
-    private fun row(orderId: String): View = (0 until list()!!.adapter!!.itemCount).firstNotNullOf { position ->
+    /** The list's row of the order, scrolled into view, or null while no row shows the order. */
+    private fun row(orderId: String): View? = (0 until (list()?.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
         list()!!.scrollToPosition(position)
-        // Each position is scrolled to and the looper idled so its holder binds. firstNotNullOf
-        // throws if no row shows the id.
+        // Each position is scrolled to and the looper idled so its holder binds. A list that is
+        // still reloading may lack the order, so callers wait for the row.
         shadowOf(Looper.getMainLooper()).idle()
         list()!!.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { texts(it).contains(orderId) }
     }
 
-    private fun open(orderId: String, status: String) {
-        row(orderId).performClick()
-        // The status must match exactly and at least one action must show before the test goes on.
-        idleUntil { status() == status && actions().isNotEmpty() }
+    /**
+     * Opens the order from the list. A finished order must show no actions, any other at least one.
+     */
+    private fun open(orderId: String, status: String, finished: Boolean = false) {
+        // The row that ended the wait is the one clicked, as a reload could take it away again.
+        var found: View? = null
+        idleUntil {
+            found = row(orderId)
+            found != null
+        }
+        found!!.performClick()
+        // The status must match exactly before the test goes on.
+        idleUntil { status() == status && actions().isEmpty() == finished }
         app.idleFor(1000)
     }
 
@@ -132,6 +141,82 @@
         view.performClick()
         // 1.1 s of clock passes after each tap.
         app.idleFor(1100)
+    }
+
+    /** Chooses the All tab and waits for its list. */
+    private fun showAllOrders() {
+        app.click(R.id.layout_all)
+        // More than four rows means the All tab's list has replaced the shorter default one.
+        idleUntil { list()?.adapter?.itemCount ?: 0 > 4 }
+    }
+
+    /** Leaves the details by their own button. */
+    private fun backToList() {
+        tap(details!!.requireView().findViewById(R.id.tv_back_to_orders))
+        idleUntil { details == null && list() != null }
+    }
+
+    /**
+     * Waits until the order's row shows the status. A row that is missing reads as no text, so the
+     * wait goes on while the list reloads.
+     */
+    private fun assertListed(orderId: String, status: String) = idleUntil { texts(row(orderId)).contains(status) }
+
+    /** Taps the action and returns the view of the sheet it opens. */
+    private inline fun <reified T : DialogFragment> sheetFor(action: String): View {
+        tapAction(action)
+        idleUntil { sheet<T>()?.view != null }
+        return sheet<T>()!!.requireView()
+    }
+
+    /** Leaves the open sheet without completing it. */
+    private inline fun <reified T : DialogFragment> backOutOf() {
+        // Cancelling is what a back press leads to; dismissing the fragment would skip onCancel.
+        sheet<T>()!!.requireDialog().cancel()
+        idleUntil { sheet<T>() == null }
+        // The next tap must not fall within a second of the one that opened the sheet.
+        app.idleFor(1100)
+    }
+
+    /**
+     * Opens the order and the action's sheet, uses the sheet without completing it, and backs out.
+     * The order must be as before on the details, in the list and when opened again, which is where
+     * this ends.
+     */
+    private inline fun <reified T : DialogFragment> backOutUnchanged(orderId: String, status: String, action: String, use: (View) -> Unit) {
+        open(orderId, status)
+        val before = actions()
+        use(sheetFor<T>(action))
+        backOutOf<T>()
+        assertEquals(status, status())
+        assertEquals(before, actions())
+        backToList()
+        showAllOrders()
+        assertListed(orderId, status)
+        open(orderId, status)
+        assertEquals(before, actions())
+    }
+
+    /**
+     * Waits until the details show the final status without actions, then expects the same in the
+     * list and when the order is opened again.
+     */
+    private fun assertFinished(orderId: String, status: String) {
+        idleUntil { status() == status }
+        assertEquals(emptyList<String>(), actions())
+        backToList()
+        // The default tab may leave finished orders out.
+        showAllOrders()
+        assertListed(orderId, status)
+        open(orderId, status, finished = true)
+    }
+
+    /** The last six characters of the newest SMS that mentions the order. */
+    private fun deliveryCode(orderId: String) = app.server.sms.last { it.second.contains(orderId) }.second.takeLast(6)
+
+    private fun sendCode(otp: View, code: String) {
+        otp.findViewById<TextView>(R.id.edit_text).text = code
+        tap(otp.findViewById(R.id.btn_action))
     }
 
     @Test
@@ -169,9 +254,7 @@
     fun aConfirmedActionShowsTheServersNewStateAndArrivalInstructions() {
         open("ORD-1003", "Picked up")
         // Arrived at customer opens the confirmation dialog instead of changing state at once.
-        tapAction("Arrived at customer")
-        idleUntil { sheet<DialogOrderStatusChangeConfirmation>()?.view != null }
-        val dialog = sheet<DialogOrderStatusChangeConfirmation>()!!.requireView()
+        val dialog = sheetFor<DialogOrderStatusChangeConfirmation>("Arrived at customer")
         // The tab of the app's language is chosen, with remote config's instructions.
         val instructions = dialog.findViewById<TextView>(R.id.tv_instructions)
         assertEquals("Make sure you are at the customer's address before you confirm.", instructions.text.toString())
@@ -183,43 +266,57 @@
         // The dialog is gone once the state has changed.
         assertEquals(null, sheet<DialogOrderStatusChangeConfirmation>())
         // Back on the list, which reloads for the changed order.
-        tap(details!!.requireView().findViewById(R.id.tv_back_to_orders))
-        idleUntil { details == null && list() != null }
-        // row() scrolls the reloaded list to the order so its new status can be read.
-        idleUntil { texts(row("ORD-1003")).contains("Arrived at customer") }
+        backToList()
+        // No tab is chosen here, so the reload has to come from the changed order itself.
+        assertListed("ORD-1003", "Arrived at customer")
+        // Opened again, the order offers the actions of its new state.
+        open("ORD-1003", "Arrived at customer")
+        assertEquals(listOf("Delivered", "Rejected"), actions())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesTheOrderAsItWas() {
+        backOutUnchanged<DialogOrderStatusChangeConfirmation>("ORD-1003", "Picked up", "Arrived at customer") { dialog ->
+            // Reading the instructions in the other language confirms nothing.
+            tap(dialog.findViewById(R.id.tv_arabic))
+        }
+        // The action can still be confirmed afterwards.
+        tap(sheetFor<DialogOrderStatusChangeConfirmation>("Arrived at customer").findViewById(R.id.tv_confirm))
+        idleUntil { status() == "Arrived at customer" && actions() == listOf("Delivered", "Rejected") }
     }
 
     @Test
     fun theDeliveryCodeIsCheckedByTheServer() {
         open("ORD-1004", "Arrived at customer")
-        tapAction("Delivered")
-        idleUntil { sheet<OtpBottomSheet>()?.view != null }
-        var otp = sheet<OtpBottomSheet>()!!.requireView()
+        val otp = sheetFor<OtpBottomSheet>("Delivered")
         assertEquals("Ask the customer for the delivery code sent to them by SMS and enter it here.", texts(otp.findViewById(R.id.tv_instructions)).single())
         // A code of another length is not sent.
-        otp.findViewById<TextView>(R.id.edit_text).text = "123"
-        tap(otp.findViewById(R.id.btn_action))
+        sendCode(otp, "123")
         // The error view shows for the three-digit code.
         assertEquals(View.VISIBLE, otp.findViewById<View>(R.id.tv_error).visibility)
-        // The code is the last six characters of the newest SMS that mentions ORD-1004.
-        val code = app.server.sms.last { it.second.contains("ORD-1004") }.second.takeLast(6)
+        val code = deliveryCode("ORD-1004")
         // Any six digits other than the real code.
-        otp.findViewById<TextView>(R.id.edit_text).text = if (code == "000000") "111111" else "000000"
-        tap(otp.findViewById(R.id.btn_action))
+        sendCode(otp, if (code == "000000") "111111" else "000000")
         // The server's message shows, and the order stays where it was.
         idleUntil { app.shows("The delivery code is not correct") }
         // The sheet closes even after a wrong code, so the second attempt opens it again.
         idleUntil { sheet<OtpBottomSheet>() == null }
         assertEquals("Arrived at customer", status())
 
-        tapAction("Delivered")
-        idleUntil { sheet<OtpBottomSheet>()?.view != null }
-        otp = sheet<OtpBottomSheet>()!!.requireView()
-        otp.findViewById<TextView>(R.id.edit_text).text = code
-        tap(otp.findViewById(R.id.btn_action))
+        sendCode(sheetFor<OtpBottomSheet>("Delivered"), code)
+        // A delivered order has no actions left, here or when opened again.
+        assertFinished("ORD-1004", "Delivered")
+    }
+
+    @Test
+    fun backingOutOfTheDeliveryCodeLeavesTheOrderAsItWas() {
+        backOutUnchanged<OtpBottomSheet>("ORD-1004", "Arrived at customer", "Delivered") { otp ->
+            // The right code is typed but not sent.
+            otp.findViewById<TextView>(R.id.edit_text).text = deliveryCode("ORD-1004")
+        }
+        // The code has not been used up and still delivers the order.
+        sendCode(sheetFor<OtpBottomSheet>("Delivered"), deliveryCode("ORD-1004"))
         idleUntil { status() == "Delivered" }
-        // A delivered order has no actions left.
-        assertEquals(emptyList<String>(), actions())
     }
 
     @Test
@@ -243,8 +340,17 @@
         // Choosing the third reason enables Reject again.
         idleUntil { reject.isEnabled }
         tap(reject)
-        idleUntil { status() == "Rejected" }
-        assertEquals(emptyList<String>(), actions())
+        assertFinished("ORD-1002", "Rejected")
+    }
+
+    @Test
+    fun backingOutOfTheRejectionLeavesTheOrderAsItWas() {
+        backOutUnchanged<RejectionReasonBottomSheet>("ORD-1002", "Ready to pick up", "Rejected") { view ->
+            idleUntil { texts(view).size == 6 }
+            // A reason is chosen, so only the tap on Reject is missing.
+            tap(view.findViewById<RecyclerView>(R.id.rv_rejection_reasons).getChildAt(0))
+            assertTrue(view.findViewById<View>(R.id.btn_reject).isEnabled)
+        }
     }
 
     @Test
@@ -269,8 +375,12 @@
         }
         assertEquals(listOf(R.color.bg_positive_action, R.color.bg_negative_action, R.color.white).map { activity.getColor(it) }, colours)
         // An action asking for both opens the rejection reasons.
-        tapAction("Action 2")
+        sheetFor<RejectionReasonBottomSheet>("Action 2")
         // The rejection sheet is looked for among the children of the host that holds details.
         idleUntil { host.childFragmentManager.fragments.any { it is RejectionReasonBottomSheet } }
+        // Backing out keeps the posted actions, and the one asking for the code alone opens its sheet.
+        backOutOf<RejectionReasonBottomSheet>()
+        assertEquals(listOf("Action 1", "Action 2", "Action 3"), actions())
+        sheetFor<OtpBottomSheet>("Action 3")
     }
 }
